Analytics events are sent exactly once. If that single network call fails, for example on a brief connectivity drop, the failure is swallowed and the event is silently lost. Callers have no way to ask for a few more tries when an event matters. Callers should be able to request a bounded number of attempts per event. By default, today's behaviour must stay exactly as it is: one try, failures ignored. Retrying should stop early once the launching scope is cancelled, so a closed screen does not keep making network calls.

The job has a single purpose. It calls AnalyticsReporter.sendEvent with the app version, token and event type, and discards any Throwable that comes out. Both variants do the same thing in invokeSuspend. Each first rethrows a failed resume result through ResultKt.throwOnFailure, then runs the send inside a try whose catch is empty. A transient failure and a permanent one end the same way: nothing is sent and nobody knows. For a fire-and-forget reporter, losing everything to one dropped connection is the weakest part of the design, and a small bounded retry is the natural next option.

I want callers to be able to pass an attempt count. I also want both existing call sites, which pass token, event type, version code, a null continuation and variant 0 or 1, to compile unchanged and behave as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a single attempt. A new public final field, maxAttempts, sits next to the other copied fields. create has to pass it on in both of its branches. If it didn't, a job built with three attempts would quietly drop back to one when the coroutine machinery copies it for a real continuation, and create is always called before invokeSuspend runs.

The loop itself goes into one private helper, sendWithRetries, and both switch branches in invokeSuspend call it. The two branches stay separate, because the variant split is how the rest of the class is shaped. But writing the loop twice would double the chance of the two copies drifting apart. throwOnFailure stays in each branch, before the helper is called. That keeps the current rule that a failed resume result is rethrown rather than swallowed, and the comment that states that rule now refers to the retry loop instead of the try.

I considered waiting between attempts. A proper suspending delay would need a real state machine with labels and resumption, and this body deliberately has no suspension point. A Thread.sleep would hold whatever dispatcher thread the scope supplies for even longer, when sendEvent already blocks on the network. So the attempts run back to back. That still covers the common case of a connection that fails once and then works, and it keeps the body a single pass as the header comment describes. I update that comment so it mentions the attempt count, and I move the comment about sendEvent blocking into the helper, noting that retries lengthen the time the thread is held.

Cancellation is the edge case that matters. If the screen or view model that launched the job goes away between attempts, further sends are wasted. Before every attempt after the first, the helper checks the stored scope with CoroutineScopeKt.isActive, which is part of kotlinx.coroutines, already in use here, and so needs only an import. If the scope is no longer active, the helper returns. The first attempt is never skipped, so a job with the default single attempt keeps doing exactly what it does today, even in a scope that is already cancelled. The scope field is set by create and, for these call sites, is probably always a CoroutineScope, because invoke casts the receiver to one. I still guard with instanceof so that a job run with some other receiver simply keeps retrying instead of throwing.

Invalid counts are rejected early. A count below 1 would mean the event is never sent at all, which is almost certainly a caller mistake rather than a request. So the new constructor throws IllegalArgumentException naming the bad value, after the super call but before any of its own fields is set. The old constructor always passes 1 and can never hit that check.

Here are some concrete cases. With the existing constructor, say a reportEvent call whose sendEvent throws an IOException: today the exception is swallowed after one call. After the change, maxAttempts is 1, the loop runs once, swallows the same exception, and returns Unit. Nothing differs. Now take a job built with maxAttempts 3 where the first send throws and the second succeeds. Under the present lines that event is lost after one call. Under the new lines there are two calls, the second delivers the event, and the helper returns without a third try. If all three attempts throw, the last exception is swallowed and the result is still Unit, as before. Building a job with 0 attempts fails at construction.

What callers can observe is limited to the new constructor and field. Return values, the swallowing of send errors and the rethrow of resume failures do not change for anyone using the old constructor. Nothing stored or sent over the wire changes, because sendEvent gets the same three arguments in the same order. Which caller should opt in to more attempts is a separate decision in the reporter itself, and I leave that decision there.

A test should fix four things. First, the default constructor makes exactly one sendEvent call even when that call fails. Second, a job with several attempts stops at the first success. Third, it makes exactly maxAttempts calls when every one fails, and still returns Unit. Fourth, no further calls happen once the scope is cancelled after the first failure. It should also check that create carries the attempt count into the copy for both variants, and that a count of 0 or less is refused.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that sends one analytics event and ignores any failure from it.
+ * A coroutine body that sends one analytics event, trying it up to maxAttempts times (one unless
+ * the caller asks for more), and ignores any failure that remains after the last attempt.
  * AnalyticsReporter builds it with variant 0 (reportEvent) or 1 (reportEventIn), and both variants
  * do identical work. create copies the fields into a new job bound to the given continuation and
  * stores the receiver in scope. invoke calls create and then runs invokeSuspend directly; the body
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SendEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -20,11 +22,21 @@
     public Object scope;
     public final String eventType;
     public final String token;
+    public final int maxAttempts;
 
     public SendEventJob(String token, String eventType, int appVersion, Continuation continuation, int variant) {
+        // A single attempt keeps the behaviour callers have always had.
+        this(token, eventType, appVersion, continuation, variant, 1);
+    }
+
+    public SendEventJob(String token, String eventType, int appVersion, Continuation continuation, int variant, int maxAttempts) {
         // Arity 2 matches the receiver-plus-continuation shape of invoke.
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.variant = variant;
+        this.maxAttempts = maxAttempts;
         this.token = token;
         this.eventType = eventType;
         this.appVersion = appVersion;
@@ -34,13 +46,13 @@
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                SendEventJob job = new SendEventJob(this.token, this.eventType, this.appVersion, continuation, 0);
+                SendEventJob job = new SendEventJob(this.token, this.eventType, this.appVersion, continuation, 0, this.maxAttempts);
                 job.scope = receiver;
                 return job;
             }
             default: {
                 // Any variant other than 0 is copied as 1; both behave the same.
-                SendEventJob job = new SendEventJob(this.token, this.eventType, this.appVersion, continuation, 1);
+                SendEventJob job = new SendEventJob(this.token, this.eventType, this.appVersion, continuation, 1, this.maxAttempts);
                 job.scope = receiver;
                 return job;
             }
@@ -62,24 +74,33 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // A failed resume result is rethrown here, outside the try, so only errors from
-                // sendEvent itself are swallowed.
+                // A failed resume result is rethrown here, outside the retry loop, so only errors
+                // from sendEvent itself are swallowed.
                 ResultKt.throwOnFailure(result);
-                // Analytics failures are ignored.
-                try {
-                    // sendEvent blocks on the network, so the thread used is whichever one the
-                    // launching scope's dispatcher supplies.
-                    AnalyticsReporter.sendEvent(this.appVersion, this.token, this.eventType);
-                } catch (Throwable ignored) {
-                }
+                sendWithRetries();
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                try {
-                    AnalyticsReporter.sendEvent(this.appVersion, this.token, this.eventType);
-                } catch (Throwable ignored) {
-                }
+                sendWithRetries();
                 return unit;
         }
     }
+
+    private void sendWithRetries() {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            // The first attempt always runs; later ones stop once the launching scope is cancelled.
+            if (attempt > 1 && this.scope instanceof CoroutineScope
+                    && !CoroutineScopeKt.isActive((CoroutineScope) this.scope)) {
+                return;
+            }
+            try {
+                // sendEvent blocks on the network, so the thread used is whichever one the
+                // launching scope's dispatcher supplies; retries hold it for longer.
+                AnalyticsReporter.sendEvent(this.appVersion, this.token, this.eventType);
+                return;
+            } catch (Throwable ignored) {
+                // Analytics failures are ignored once the last attempt has failed.
+            }
+        }
+    }
 }
